No case checks that a photo uploaded successfully from a past show's event mode gallery also appears in My events' gallery of that show, unmarked. Today only the failed-upload path crosses between the two galleries, so a listing gap there would go unnoticed.

The tests cover two things separately. A successful upload from the event mode's gallery is checked only on show 1001, and on show 2002 only as a retry, and only by reopening the event mode tab. My events' gallery of the past show 2002 is reached from the event mode only in aFailedUploadIsRetriedFromEitherGallery. That test shows that a failed local photo is listed there as [true, false], but nothing shows what that gallery lists after an upload that succeeds the first time. The second gallery fetches the show's photos through its own path, so this is a real gap.

The new case follows the failure test closely. It seeds show 2002 without any of the user's own photos, seeds reservations and marks reservation 7003 as paid at the box office. Then it opens the event mode gallery for 2002, picks a photo and runs the upload. It asserts one photo of the user's on the server for 2002, opens My events' gallery and expects List.of(false, false): the new photo plus the other seeded one, neither marked failed. Under the present setup the failure test gives [true, false] at that point, so the two cases bracket the behaviour.

Both tests need the reservation 7003 StatusID = 4 tweak, with its explanation. I move it into a small helper beside the other seeding helpers rather than copying it. The failure test then calls that helper in place of its inline line and comment, so its checks stay exactly the same. I keep the new comment free of personal names.

The edge case is ordering. failed() returns marks in display order, but both marks are false, so order does not matter. The count of two still pins down that the uploaded photo is listed once, not twice, next to the seeded one. The test relies on the first row of the "been" tab being show 2002. The failure test already depends on that through the same openMyEventsGallery call, so this is probably safe. I put the new test just before the failure test so the two related cases sit together.

@@ -108,6 +108,11 @@
 		}
 	}
 
+	/** Show 2002 is past; its tickets were taken at the box office, which the event mode counts as paid. */
+	private static void payPastShowAtBoxOffice() {
+		TestApp.server().store.reservations().get("7003").put("StatusID", 4);
+	}
+
 	private static long photosOfMineOnServer(String sid) {
 		return TestApp.server().store.<ObjectNode>list("photos").stream()
 				.filter(p -> p.path("SID").asText().equals(sid) && p.path("UID").asText().equals("5001")).count();
@@ -307,11 +312,24 @@
 	}
 
 	@Test
+	public void aPhotoAddedInThePastShowsEventModeIsListedInMyEventsGallery() throws Exception {
+		seedPhotosNoneOfMine("2002");
+		MyEventsTest.seedReservations();
+		payPastShowAtBoxOffice();
+		MainActivity activity = openEventModeGallery("2002");
+		run(pick(activity, photo()));
+		assertEquals(1, photosOfMineOnServer("2002"));
+
+		// My events' gallery of the show lists it once beside the other seeded photo, neither marked as failed.
+		openMyEventsGallery(activity);
+		assertEquals(List.of(false, false), failed(activity));
+	}
+
+	@Test
 	public void aFailedUploadIsRetriedFromEitherGallery() throws Exception {
 		seedPhotosNoneOfMine("2002");
 		MyEventsTest.seedReservations();
-		// Show 2002 is past; Jonas took its tickets at the box office, which the event mode counts as paid.
-		TestApp.server().store.reservations().get("7003").put("StatusID", 4);
+		payPastShowAtBoxOffice();
 		MainActivity activity = openEventModeGallery("2002");
 		Intent upload = pick(activity, photo());
 		// The server refuses the upload while it knows no account.
